The cache updater can only record one finished download per request. When several downloads finish for a cache that is not the current one, each finish needs its own request, and each request reads the whole map file (or takes the live map), changes one item and writes the whole file back. Callers should be able to hand over several finished downloads at once, as parallel key and path arrays, and have them recorded together with a single write. Arrays that do not pair up should be reported as an error. Single-download requests must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH extra. It gets the map from AudioCacheService.getCache, or reads it from the file, or starts a fresh AudioCacheMap when the file is missing. It then sets one item's file name, pinned flag and DOWNLOADED state, writes the map back with cache.write, and broadcasts SAVED, or ERROR on an IOException. Each call does one full round trip to storage for one item.

The cost lands on a common case. Downloads for an older cache probably finish in bursts. Each one then queues its own intent, and each pass repeats the read and the write even though only one entry differs. A caller that already holds several finished downloads has no way to say so. With separate requests it also cannot express a partial failure on its own: if the third of five writes fails, the file holds two of the five.

I want the service to accept a batch as two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. When neither array is present, the existing KEY and PATH extras are wrapped into arrays of one. That way the single form and the batch form run through the same code and the single form cannot drift. If either array is present, the arrays win and KEY/PATH are not consulted. Mixing the two forms in one intent has no sensible meaning, so picking one rule and sticking to it is enough.

The map handling moves into a private method, recordDownloads, which throws IOException. It keeps the existing order: live map, then file, then a fresh map on FileNotFoundException. It then loops over the pairs, calling setFileName, setCached and setStatus for each key, and calls write once at the end. I considered keeping everything inline in onHandleIntent, with the validation tucked inside the try. But a length mismatch is not an I/O failure, and faking an IOException for it would be dishonest. Separating the storage work from the request parsing keeps the try/catch doing exactly what it did before. The comments about the file name, the statusListener and the missing file move with the code they describe.

Validation happens before any storage access. If only one of the arrays is present, or their lengths differ, the result is ERROR and neither getCache nor read is called, so the file stays as it was. An empty but matching pair of arrays is a request with nothing to record. It reports SAVED without reading or writing, rather than creating an empty file as a side effect. The broadcast still echoes the request's extras through putExtras(intent), so a batch caller gets its own KEYS and PATHS back and can tell which batch finished.

Some edge cases carry over unchanged. A null path, whether as the single PATH or as an element of PATHS, still makes new File throw a NullPointerException that is not caught, just as the current new File(path) does. I am not changing that here. With a live map, setStatus fires the statusListener once per key, in array order, which matches what separate requests would have produced. If the same key appears twice in a batch, the later path wins, as it would with two requests processed in order. A failing write now loses the whole batch instead of one item. The broadcast says ERROR for the batch and the file holds none of it, which is easier for a caller to reason about than a partial result.

For example, take an intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines the arrays are ignored and key and path come back null, so new File(null) throws before anything is written. Under the new lines both items get file names "a.mp3" and "b.mp3", are pinned and marked DOWNLOADED, the map is written once, and SAVED is broadcast. An intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} gives ERROR without touching the file. A plain intent with KEY "a" and PATH "/x/a.mp3" becomes a batch of one and makes the same three calls and the same single write as today.

Nothing outside this class has to change for existing callers. The test that starts this service alongside the loader and saver still refers only to the class, which keeps its name and its action string. Batch callers will need to be written to use the new extras, probably in the download completion path, and that still has to be checked.

A test should pin down four things. A two-item batch against a missing file produces a map with both items DOWNLOADED and SAVED. Mismatched lengths and a lone KEYS array produce ERROR and leave an existing file byte-for-byte unchanged. A single KEY/PATH request still yields the same map and broadcast as before. The broadcast carries the request's KEYS and PATHS back.

@@ -1,8 +1,8 @@
 /*
- * Marks one finished download in a cache map that need not be loaded. It takes the live map from
+ * Marks finished downloads in a cache map that need not be loaded. It takes the live map from
  * AudioCacheService when one is registered, else reads the file, else starts an empty map. It then
- * sets the item's file name, pinned flag and DOWNLOADED state, writes the map back to the same
- * file, and reports SAVED or ERROR as a local broadcast.
+ * sets each item's file name, pinned flag and DOWNLOADED state, writes the map back to the same
+ * file once, and reports SAVED or ERROR as a local broadcast.
  */
 package com.lantavel.postmalonebestsong;
 
@@ -16,10 +16,12 @@
 import java.io.IOException;
 
 /**
- * IntentService that records a finished download (KEY, PATH) as DOWNLOADED in the cache map file
- * AUDIO_CACHE_FILENAME, for a download started under a cache that is not the current one. The
- * map registered under that name is used if there is one, else the file is read. The result
- * echoes the request's extras. It is started as a foreground service.
+ * IntentService that records finished downloads as DOWNLOADED in the cache map file
+ * AUDIO_CACHE_FILENAME, for downloads started under a cache that is not the current one. A single
+ * download is given as KEY and PATH; several are given as the parallel arrays KEYS and PATHS and
+ * are recorded with one read and one write of the file. The map registered under that name is
+ * used if there is one, else the file is read. The result echoes the request's extras. It is
+ * started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -39,37 +41,57 @@
         if (intent == null || !"com.lantavel.postmalonebestsong.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra("com.lantavel.postmalonebestsong.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lantavel.postmalonebestsong.extra.KEY");
-        String path = intent.getStringExtra("com.lantavel.postmalonebestsong.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.lantavel.postmalonebestsong.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lantavel.postmalonebestsong.extra.PATHS");
+        if (keys == null && paths == null) {
+            // The single form is a batch of one.
+            keys = new String[] {intent.getStringExtra("com.lantavel.postmalonebestsong.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.lantavel.postmalonebestsong.extra.PATH")};
+        }
         String result = "SAVED";
-        try {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // A missing file is not an error: a fresh map with the default limit is filled
-                    // and written below, so the first finished download creates the file.
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // Arrays that do not pair up are refused before the map or the file is touched.
+            result = "ERROR";
+        } else if (keys.length > 0) {
+            try {
+                recordDownloads(fileName, keys, paths);
+            } catch (IOException e) {
+                // Any I/O failure, including a corrupt file that read rejects, ends in ERROR; a
+                // failed read leaves the file unchanged, and a failed write records no item.
+                e.printStackTrace();
+                result = "ERROR";
             }
-            // Only the last part of PATH is stored, because getPath rebuilds the full path from
-            // the cache folder and this name.
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            // setStatus calls the map's statusListener when one is set; a map read from the file
-            // has none.
-            cache.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
-            cache.write(this, fileName);
-        } catch (IOException e) {
-            // Any I/O failure, including a corrupt file that read rejects, ends in ERROR; a failed
-            // read leaves the file unchanged.
-            e.printStackTrace();
-            result = "ERROR";
         }
         Intent broadcast = new Intent("com.lantavel.postmalonebestsong.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Records every keys[i]/paths[i] pair as DOWNLOADED in the map under fileName and writes the
+     * map back once.
+     */
+    private void recordDownloads(String fileName, String[] keys, String[] paths) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        if (cache == null) {
+            try {
+                cache = AudioCacheMap.read(this, fileName);
+            } catch (FileNotFoundException e) {
+                // A missing file is not an error: a fresh map with the default limit is filled
+                // and written below, so the first finished download creates the file.
+                cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // Only the last part of the path is stored, because getPath rebuilds the full path
+            // from the cache folder and this name.
+            cache.setFileName(keys[i], new File(paths[i]).getName());
+            cache.setCached(keys[i], true);
+            // setStatus calls the map's statusListener when one is set; a map read from the file
+            // has none.
+            cache.setStatus(keys[i], CacheItem.DownloadState.DOWNLOADED);
+        }
+        cache.write(this, fileName);
+    }
 }
